In the charge deduction adapter, the code that handles a tap on a switch spells out the same close-confirmation dialog twice, once for setting type 2 and once for type 1. The two copies differ only in their texts and in what happens on confirm. The open/close request is also written out three times, and the setting types are bare numbers. A change to how confirmation works has to be made in two places and can easily drift apart. Please tidy this up so each of these is stated once, with the same dialogs, texts, requests and row positions as today.

The tap handling branches on getSettingType(), comparing it with 2, 3 and 1 in that order. For type 2 and type 1, an option that is open leads to a confirmation dialog, and the request goes out only if the user confirms. Type 3 sends its request straight away, and turning type 1 on goes through AuthPlugPayHelper. The behaviour is sound; what bothers me is how much of it is written twice.

The two dialogs have the same skeleton. Each casts getContext() to Activity, checks isFinishing(), creates an AlertDialog.Builder, sets a title and content, gives the negative button a lambda that only dismisses, and gives the positive button a lambda that dismisses and then acts. The real differences are four strings and one call. To see that, I have to compare the blocks line by line, and the comment explaining the cast and the finishing check sits on only one of them.

The requests repeat in a smaller way. setDeductionSwitch on the presenter is called three times, each time with getContext() first and holder.getLayoutPosition() last, and with "open" or "close" in the second position. Two calls write that word as a literal and the third works it out in a local variable named type, which is a confusing name inside a chain that branches on the setting type.

The bare numbers add to this. Near the end there is a call to openPayUserAuth with a literal 2, in the branch for setting type 1. Beside comparisons against 2 that mean a setting type, that argument is easy to misread. Naming the three setting types makes it clear which numbers belong to the branching. I leave the argument itself alone, because it belongs to the helper's contract and nothing here says what it stands for.

So I want one private method that shows the confirmation, taking the title, the content, the two button texts and a Runnable for the confirmed action, and one that sends the open/close request from a boolean, a key and the holder. The branches then read as a short statement of policy: which options ask first, which do not, and what each one sends. The button texts have to be parameters, because type 2 uses "我再想想" and "确认关闭" while type 1 uses "取消" and "确认", and unifying the wording would change what users see.

I considered going further and turning the chain into a switch, or moving the texts and keys into a table keyed by setting type. A table fits badly, since type 1 closes through closePayUserAuth, opens through a different helper and has no key of its own, so most of its columns would be exceptions. A switch would gain little over three comparisons and would depend on the exact return type of getSettingType(). Keeping the if chain with named constants works with the comparison exactly as it is used now.

The detail most easily broken is when the row position is read. Today the type 2 dialog calls holder.getLayoutPosition() inside the positive lambda, so it is read at confirmation and not at the tap. If I passed an int into the confirmation method, it would be fixed too early. Suppose the row is at position 1 when tapped and at position 0 when the user confirms: the present code sends 0, and an eagerly read int would send 1. That is why the action is a Runnable and the request method takes the holder, reading the position when it runs. The type 1 close action does the same with closePayUserAuth.

The order inside the positive button also matters. Both present lambdas dismiss first and act afterwards, so the shared method calls dialog.dismiss() and then onConfirm.run(). The finishing check becomes an early return, which has the same effect: no dialog appears and nothing is sent. It must stay in the confirmation path only, because turning type 2 on and toggling type 3 have no such check now, and adding one would silently drop requests that go out today.

Take a type 2 option that is open, on a row that stays at position 1. Under the present lines a tap shows the dialog titled "确认关闭极能抵扣", and confirming calls the presenter with "close", "RIGHTS_DEDUCTION" and 1. Under the new lines the same title and content reach the builder as arguments, and confirming runs the request with open set to false, which becomes "close", "RIGHTS_DEDUCTION" and 1. Tapping "我再想想" only dismisses in both cases.

Now take a type 3 option that is closed, at position 2. At present isOpen() is false, so the local variable holds "open" and the presenter receives "open", "INTEGRAL" and 2. In the new form the boolean passed is the negation of isOpen(), so it is true and maps to "open", with the same key and position. If the option is open, the negation gives false and therefore "close", again as now. The inversion is the one place where a slip would reverse the meaning, so it deserves a careful look.

The new methods and constants are private, so nothing outside is affected by them. The activity that creates this adapter reads needRefresh, resets it, and passes freePosition on to queryPayUserAuth, so both assignments have to stay ahead of the openPayUserAuth call, and I do not touch them. The comment about the cast moves to the shared method, where it now covers both dialogs, and the one about the late position read stays beside the type 2 action it describes.

A test with a mocked presenter should pin the arguments for each combination of setting type and open state: "close" and "open" with "RIGHTS_DEDUCTION" for type 2, the same pair with "INTEGRAL" for type 3, and closePayUserAuth for an open type 1. It should also check that nothing is sent before confirmation or while the activity is finishing, and that a holder whose position changes between tap and confirmation yields the later value. A setting type outside the three, say 4, should still match no branch and do nothing.

@@ -23,6 +23,11 @@
  * 用于充电前扣减权益的适配类
  */
 public class ChargeDeductionAdapter extends BaseQuickAdapter<ChargeConfirmResponse.FirstSettingTypeVo, BaseViewHolder> {
+    // Values of getSettingType() that this adapter handles.
+    private static final int SETTING_TYPE_PAY_USER_AUTH = 1;
+    private static final int SETTING_TYPE_RIGHTS_DEDUCTION = 2;
+    private static final int SETTING_TYPE_INTEGRAL = 3;
+
     private ConfirmPresent mConfirmPresent;
 
     /**
@@ -62,47 +67,29 @@
         }
         // Type 2 is sent with the "RIGHTS_DEDUCTION" key. Turning it off needs confirmation,
         // turning it on does not.
-        if (firstSettingTypeVo.getSettingType() == 2) {
+        if (firstSettingTypeVo.getSettingType() == SETTING_TYPE_RIGHTS_DEDUCTION) {
             //极能权益
             if (firstSettingTypeVo.isOpen()) {
-                // getContext() is cast to Activity, so this adapter must be attached inside an
-                // Activity. While that activity is finishing, no dialog is shown and the tap is
-                // dropped.
-                if (!((Activity) getContext()).isFinishing()) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("确认关闭极能抵扣")
-                            .setContent("关闭后将无法自动抵扣极能，请谨慎操作！")
-                            .setNegative("我再想想", (dialog, view) -> dialog.dismiss())
-                            .setPositive("确认关闭", (dialog, view) -> {
-                                dialog.dismiss();
-                                // Reads the row's layout position when the dialog is confirmed,
-                                // not when the switch was tapped.
-                                mConfirmPresent.setDeductionSwitch(getContext(), "close", "RIGHTS_DEDUCTION", holder.getLayoutPosition());
-                            }).show();
-                }
+                // The row's layout position is read when the dialog is confirmed, not when the
+                // switch was tapped.
+                confirmClose("确认关闭极能抵扣", "关闭后将无法自动抵扣极能，请谨慎操作！",
+                        "我再想想", "确认关闭",
+                        () -> requestSwitch(false, "RIGHTS_DEDUCTION", holder));
             } else {
-                mConfirmPresent.setDeductionSwitch(getContext(), "open", "RIGHTS_DEDUCTION", holder.getLayoutPosition());
+                requestSwitch(true, "RIGHTS_DEDUCTION", holder);
             }
-        } else if (firstSettingTypeVo.getSettingType() == 3) {
+        } else if (firstSettingTypeVo.getSettingType() == SETTING_TYPE_INTEGRAL) {
             //积分权益
-            String type = firstSettingTypeVo.isOpen() ? "close" : "open";
             // Type 3 flips without a dialog: an open option sends "close" and a closed one sends
             // "open", with the "INTEGRAL" key.
-            mConfirmPresent.setDeductionSwitch(getContext(), type, "INTEGRAL", holder.getLayoutPosition());
-        } else if (firstSettingTypeVo.getSettingType() == 1) {
+            requestSwitch(!firstSettingTypeVo.isOpen(), "INTEGRAL", holder);
+        } else if (firstSettingTypeVo.getSettingType() == SETTING_TYPE_PAY_USER_AUTH) {
             // Turning type 1 off calls closePayUserAuth instead of setDeductionSwitch, after the
             // same kind of confirmation.
             if (firstSettingTypeVo.isOpen()) {
-                if (!((Activity) getContext()).isFinishing()) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("确认关闭支付宝免密支付")
-                            .setContent("关闭后将无法享用充电后自动支付服务")
-                            .setNegative("取消", (dialog, view) -> dialog.dismiss())
-                            .setPositive("确认", (dialog, view) -> {
-                                dialog.dismiss();
-                                mConfirmPresent.closePayUserAuth(getContext(), holder.getLayoutPosition());
-                            }).show();
-                }
+                confirmClose("确认关闭支付宝免密支付", "关闭后将无法享用充电后自动支付服务",
+                        "取消", "确认",
+                        () -> mConfirmPresent.closePayUserAuth(getContext(), holder.getLayoutPosition()));
             } else {
                 // Turning type 1 on bypasses the presenter. The flag and row position are stored
                 // first, then openPayUserAuth is called with the activity and 2.
@@ -112,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Asks before an option is turned off. onConfirm runs only when the positive button is tapped,
+     * after the dialog is dismissed.
+     */
+    private void confirmClose(String title, String content, String negative, String positive, Runnable onConfirm) {
+        // getContext() is cast to Activity, so this adapter must be attached inside an Activity.
+        // While that activity is finishing, no dialog is shown and the tap is dropped.
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setContent(content)
+                .setNegative(negative, (dialog, view) -> dialog.dismiss())
+                .setPositive(positive, (dialog, view) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }).show();
+    }
+
+    /**
+     * Sends "open" or "close" for the given key, with the row's layout position at the time of
+     * this call.
+     */
+    private void requestSwitch(boolean open, String key, BaseViewHolder holder) {
+        mConfirmPresent.setDeductionSwitch(getContext(), open ? "open" : "close", key, holder.getLayoutPosition());
+    }
 }
